The notification big-picture frame always takes the full width of the sizing view and a height that follows the image's aspect ratio. A tall or narrow image therefore gets a frame many times taller than it is wide, which can push the rest of the dialog off screen. Callers should be able to cap the frame height without distorting the image. Existing callers should keep today's behaviour.

Today both branches of onResourceReady size the frame the same way. They take the image's width over its height as ratio, look up notification_big_picture_image_frame inside container, set its width to sizeView.getWidth() and set its height to that width divided by ratio. Nothing bounds the height. The result depends only on how wide sizeView is and how tall the picture is relative to its width. A 300x600 bitmap with a sizeView 600 pixels wide gives ratio 0.5 and a 600x1200 frame. That is fine for landscape pictures but not for portrait ones shown in a dialog.

I want an optional maximum height, passed when the target is built. The existing five-argument constructor stays and delegates with a cap of 0, meaning no cap. Both calls in BigPictureDialogView, which pass mode 0 and 1, then compile and behave exactly as now. A second constructor takes maxHeight as well, and it is kept in a public final field next to the others. I considered encoding the cap in mode, but mode already chooses between the gif and bitmap handling, and overloading it would be confusing. I also considered capping only the height and keeping the full width. That would stretch or crop the picture depending on the image view's scale type. So when the computed height exceeds the cap, I set the height to the cap and recompute the width as maxHeight times ratio, which keeps the aspect ratio.

The sizing code is duplicated in the two branches, so I move it into one private helper that both call, and the cap logic lives in one place. The comment about findViewById returning null when container lacks the frame moves with the lookup. The gif example comment gains a note about the cap. The file header comment is adjusted because the frame no longer always takes the full sizeView width. The bitmap branch comment saying it sizes the frame like the gif branch stays true.

Edge cases follow the existing arithmetic. A zero intrinsic height gives an infinite ratio and a height of 0, which never exceeds a cap, so nothing changes there. A zero intrinsic width gives ratio 0, so width over ratio is infinite and casts to Integer.MAX_VALUE. Without a cap that stays as today. With a cap the height becomes the cap and the width becomes 0. A cap of zero or less disables the check, and a sizeView that is not yet laid out still yields a 0x0 frame, as before. Where a narrower frame sits horizontally probably depends on the dialog layout's gravity, which I still have to check.

As examples, the 300x600 bitmap with a 600-pixel sizeView and a cap of 800 gets a height of 1200. That exceeds 800, so the frame becomes 400x800 instead of 600x1200. A 300x200 gif under the same cap gives 600x400, below the cap, so it is unchanged. A test should cover these cases: a tall image clamped with ratio preserved, a wide image unaffected, and cap 0 matching the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Glide target that shows a notification's large image: when the resource arrives it resizes the
- * image frame inside container to the width of sizeView at the image's aspect ratio, sets the
+ * image frame inside container to the width of sizeView at the image's aspect ratio (shrunk to an
+ * optional maximum height, keeping the ratio), sets the
  * image and makes the container visible. mode picks whether the resource is handled as an animated
  * gif, which is also started, or as a plain bitmap; failures and clears are only logged with the
  * URL.
@@ -27,21 +28,46 @@
 public final class NotificationImageTarget extends CustomTarget {
    public final View container;
    public final ImageView imageView;
+   public final int maxHeight;
    public final int mode;
    public final View sizeView;
    public final String url;
 
    /**
     * Mode 0 expects a GifDrawable resource and any other mode a Bitmap. The wrong type throws
-    * ClassCastException in onResourceReady.
+    * ClassCastException in onResourceReady. The frame height is not capped.
     */
    public NotificationImageTarget(final String url, final View container, final View sizeView, final ImageView imageView, final int mode) {
+      this(url, container, sizeView, imageView, mode, 0);
+   }
+
+   /**
+    * Like the constructor above, but the frame is never taller than maxHeight pixels; a taller
+    * frame is shrunk in both dimensions so the aspect ratio is kept. Zero or less means no cap.
+    */
+   public NotificationImageTarget(final String url, final View container, final View sizeView, final ImageView imageView, final int mode, final int maxHeight) {
       super();
       this.mode = mode;
       this.url = url;
       this.container = container;
       this.sizeView = sizeView;
       this.imageView = imageView;
+      this.maxHeight = maxHeight;
+   }
+
+   private void sizeFrame(final View container, final View sizeView, final double ratio) {
+      // The frame is looked up inside container by id, so container must hold it or
+      // findViewById returns null and this line throws.
+      ViewGroup.LayoutParams layoutParams = container.findViewById(R.id.notification_big_picture_image_frame).getLayoutParams();
+      int width = sizeView.getWidth();
+      int height = (int) (width / ratio);
+      int maxHeight = this.maxHeight;
+      if (maxHeight > 0 && height > maxHeight) {
+         height = maxHeight;
+         width = (int) (maxHeight * ratio);
+      }
+      layoutParams.width = width;
+      layoutParams.height = height;
    }
 
    @Override
@@ -54,15 +80,10 @@
          case 0: {
             GifDrawable gif = (GifDrawable) resource;
             // A 300x200 gif gives ratio 1.5, so a sizeView 600 pixels wide makes the frame
-            // 600x400. A zero height gives an infinite ratio and a frame height of 0, and a
-            // sizeView not yet laid out has width 0.
+            // 600x400, unless a maxHeight below 400 shrinks it. A zero height gives an infinite
+            // ratio and a frame height of 0, and a sizeView not yet laid out has width 0.
             double ratio = (float) gif.getIntrinsicWidth() / gif.getIntrinsicHeight();
-            // The frame is looked up inside container by id, so container must hold it or
-            // findViewById returns null and this line throws.
-            ViewGroup.LayoutParams layoutParams = container.findViewById(R.id.notification_big_picture_image_frame).getLayoutParams();
-            int width = sizeView.getWidth();
-            layoutParams.width = width;
-            layoutParams.height = (int) (width / ratio);
+            sizeFrame(container, sizeView, ratio);
             imageView.setImageDrawable(gif);
             // The container appears only once the image is set.
             container.setVisibility(View.VISIBLE);
@@ -74,10 +95,7 @@
             // as the gif branch.
             Bitmap bitmap = (Bitmap) resource;
             double ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-            ViewGroup.LayoutParams layoutParams = container.findViewById(R.id.notification_big_picture_image_frame).getLayoutParams();
-            int width = sizeView.getWidth();
-            layoutParams.width = width;
-            layoutParams.height = (int) (width / ratio);
+            sizeFrame(container, sizeView, ratio);
             imageView.setImageBitmap(bitmap);
             container.setVisibility(View.VISIBLE);
             return;
